The number-picker step used by the onboarding, settings and report tests can confirm a number other than the one the test asked for. If a wheel's range cannot hold the requested value, the picker quietly clamps it or wraps it round. If the picker popup never came up, the step confirms an earlier popup that was already dismissed. Either way the test carries on with the wrong data and can pass or fail for the wrong reason. The step should fail at once, with a message naming the wheel and its range or the missing popup.

Today pickNumber takes whatever popup the application's shadow recorded last. It gets that popup's content view, casts the views with ids picker1 and picker2 to NumberPicker, calls setValue with the whole and tenth arguments, clicks btn_confirm_picker and idles. Nothing checks that the popup is the one the test just opened, and nothing checks that the wheels ended up holding the values passed in. The comment already admits that the popup "must have been shown just before this call", but the code does not enforce it.

The first weakness is in NumberPicker.setValue. It never rejects a value. When the selector wheel wraps, an out-of-range value is wrapped into the range. Otherwise it is clamped to getMinValue or getMaxValue. The helper then clicks confirm, and the confirm listener reads the wheel, so the app stores a different number from the one the test wrote in its call. The helper's own comment says the confirm click "is what reads the chosen values". That makes the silent substitution hard to spot: the test's later assertions compare against the literal it passed, and a failure there points at the app, not at the step.

Here is an example. Suppose picker1 spans 100 to 250 and does not wrap. Then pickNumber(300, 0) today leaves picker1 at 250 and confirms 250.0. If the same wheel wraps, the value lands somewhere inside the range instead. Under the new code the same call fails before anything is confirmed, with a message like "picker1 range 100..250 holds 300". A valid call such as pickNumber(175, 0) behaves exactly as before: the range check passes, setValue stores 175, and getValue reads back 175.

The second weakness is the stale popup. getLatestPopupWindow returns the last popup ever shown, whether or not it is still on screen. Suppose a test opens the picker, confirms, and then triggers the picker again, but the app fails to show it the second time. pickNumber then finds the first, already dismissed popup and clicks its confirm button again. That replays the old listener and can make a broken flow look fine. If no popup was shown at all, the current code throws a bare NullPointerException from popup.getContentView(), which says nothing about what went wrong.

I want the step to check its own preconditions and results with assertions, the same way follow and awaitDialog already do with assertNotNull. I do not want to change what it does on success. Before touching the wheels, it asserts that a popup exists and is showing. For each wheel, a small private helper finds the NumberPicker by id and asserts that it is there, so a popup with another layout fails with the wheel's name rather than an NPE. It then asserts that the asked value lies within getMinValue and getMaxValue, calls setValue, and asserts with assertEquals that getValue now equals the asked value. The read-back costs one line. It also catches any case the range check misses, such as a listener that resets the wheel, although setValue does not fire those listeners. The confirm button gets the same existence check before it is clicked.

I considered validating only after setValue, by comparing getValue with the argument. That catches the substitution, but the message could only say "expected 300 but was 250". It would not say that the cause is the wheel's range. Checking the range first and putting min and max in the message tells the reader whether to fix the test's value or the app's picker setup. I also considered clamping or rejecting inside the test against fixed bounds. The bounds belong to the app's layout and code, though, so reading them from the wheel itself is the only source that stays correct.

The new checks use assertEquals and assertTrue, so both static imports join the existing assertNotNull import. The pickNumber javadoc and the inline comment about the latest popup change to say that a dismissed popup is refused and that a wheel which cannot hold the value fails the step. The class header says what the picker step guarantees. The return value stays the same popup object, so OnboardingTest's check that the popup is no longer showing after confirming still works, and so do the callers in the report and settings tests that ignore the result.

There are a few edge cases. The wheel values sit at the boundaries of the range, so the check uses inclusive comparisons: a value equal to getMinValue or getMaxValue is accepted. A wheel with displayed values still takes its value in the min-to-max space, so the same checks apply. A popup that shows briefly and is dismissed before pickNumber runs is now a failure. That is correct, because confirming a dismissed picker is not something a user could do.

Under this change, a test should pin down that an out-of-range choice fails instead of confirming a neighbour. The existing picks, 180.0 on the report tab, 175.0 in settings and 172.5 in onboarding, should still go through. If one of them now fails, that reveals a real mismatch between the test's value and the wheel's range, which the old helper had been hiding.

@@ -2,12 +2,15 @@
  * Robolectric helpers that the app's tests extend: a @Before that clears the singletons,
  * main-looper idling, and steps that start activities, follow the intents they fire, and drive the
  * splash's privacy dialog and the number picker. Each step idles the main looper after acting, so
- * posted work has run before the test checks anything. A test usually chains startFromSplash, then
- * follow or pickNumber.
+ * posted work has run before the test checks anything. The picker step refuses a popup that is no
+ * longer showing and a wheel that cannot hold the asked value, so it never confirms another number
+ * than the one asked for. A test usually chains startFromSplash, then follow or pickNumber.
  */
 package com.obbetix.fitness.burning.jianshen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,19 +106,40 @@
         return follow(splash);
     }
 
-    /** In the number picker popup shown last (layout_picker): chooses whole.tenth and confirms. */
+    /**
+     * In the number picker popup shown last (layout_picker): chooses whole.tenth and confirms. Fails
+     * if that popup is no longer showing, or if a wheel cannot hold the asked value, rather than
+     * confirming some other number.
+     */
     protected static PopupWindow pickNumber(int whole, int tenth) {
         // Takes the latest popup the application's shadow recorded, so the picker popup must have
-        // been shown just before this call.
+        // been shown just before this call. A popup that was already dismissed is an earlier one:
+        // confirming it again would replay an old choice, so it fails the step.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup was shown", popup);
+        assertTrue("the picker popup is showing", popup.isShowing());
         View picker = popup.getContentView();
-        ((NumberPicker) picker.findViewById(R.id.picker1)).setValue(whole);
-        ((NumberPicker) picker.findViewById(R.id.picker2)).setValue(tenth);
+        setPickerValue(picker, R.id.picker1, "picker1", whole);
+        setPickerValue(picker, R.id.picker2, "picker2", tenth);
         // setValue does not fire the pickers' change listeners, so the confirm click is what reads
         // the chosen values.
-        picker.findViewById(R.id.btn_confirm_picker).performClick();
+        View confirm = picker.findViewById(R.id.btn_confirm_picker);
+        assertNotNull("confirm button in the latest popup", confirm);
+        confirm.performClick();
         idle();
         // Returned so the caller can check the popup's state afterwards.
         return popup;
     }
+
+    /** Sets one wheel of the picker and checks that it holds exactly the asked value. */
+    private static void setPickerValue(View picker, int id, String name, int value) {
+        NumberPicker wheel = (NumberPicker) picker.findViewById(id);
+        assertNotNull(name + " in the latest popup", wheel);
+        // NumberPicker.setValue clamps a value below getMinValue or above getMaxValue, or wraps it
+        // round when the wheel wraps, so an out-of-range value would be confirmed as another number.
+        assertTrue(name + " range " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " holds " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " value", value, wheel.getValue());
+    }
 }
